The task queue offers only one way to get work out of it: take, which blocks until a task is due, ready or finished. If the queue is empty, or its head lies far in the future, a caller has no way to stop waiting after a set time other than being interrupted. A processor thread that also needs to do periodic housekeeping, or to shut down cleanly, has to rely on interruption for that.

The queue should also offer a timed poll. It hands out a task under the same rules as take, but returns null once the given time has passed. A zero or negative timeout should just check the head without waiting. Take must behave exactly as it does today.

Today take locks the queue and loops. When the set is empty it marks waiting, resets sequence and calls available.await() with no limit. When there is a head that is neither ready nor finished and still has time before its deadline, it records the deadline in nextWakeTime, possibly sets an alarm, and waits up to that delay. The only exits are returning a task or an InterruptedException. So a caller can never ask for a task within a given time. The usual shape for this, as in the JDK's delay queues, is a poll with a timeout that returns null when nothing turns up.

I don't want a second copy of the loop, because the rules for when a head may be handed out would then live in two places. So I move the body of take into a private method that takes a flag for whether the wait is bounded, plus the nanoseconds that remain. Take calls it with the flag off, and the new public poll(long, TimeUnit) calls it with unit.toNanos(timeout). A flag is clearer than a sentinel such as a negative remaining time, because a negative timeout passed to poll should mean "don't wait" and not "wait forever". toNanos also saturates instead of overflowing, so huge timeouts are safe.

The bounded wait has two spots to handle. In the empty branch, poll returns null right away if no time is left. It does this before touching waiting or sequence, so a poll that gives up does not mark a waiter. Otherwise it calls available.awaitNanos with the remaining time and keeps what is returned as the new remainder. In the head branch, if the head is not yet due and no time is left, poll returns null. Otherwise it waits for the smaller of the head's delay and the remainder. awaitNanos returns an estimate of the given wait minus the time spent, so I subtract the wait minus that value from the remainder. Wakeups from offer's signalAll, and spurious ones, then just charge the time actually spent and loop.

Because the timeout checks come after the readiness test, a head that is ready, finished or past its deadline is always returned, even once the time is used up. That is what makes poll(0, unit) a non-blocking look at the head. A test should pin this down by offering an already-due task and polling with zero.

For take nothing changes. The flag is off, so the empty branch still calls await(), and the head branch still waits exactly delay nanoseconds. The remainder is never read, the null returns can't be reached, and the path that hands out a task, with its signalAll and nextWakeTime reset, is untouched. The lockInterruptibly and finally unlock also stay as they are. ProcessorThread uses offer, take and clear, so it keeps working unchanged.

Take a head 200 ms from its deadline that is not ready. Under the present lines, take waits up to 200 ms and then returns it. With poll(50, MILLISECONDS), the wait is min(200 ms, 50 ms). After about 50 ms the remainder drops to zero or below, the loop sees the head still not due, and poll returns null, leaving the task queued. On an empty queue, poll(0, MILLISECONDS) returns null at once, while take would block until an offer arrives.

One side effect is worth noting. A poll that times out on a future head has already written that deadline to nextWakeTime and may have set an alarm for it. I leave those as they are, since they still describe the real head of the queue. Take likewise leaves nextWakeTime untouched while it waits on an empty queue. Only the return of a task clears it.

I also extend the class header comment to mention poll, and adjust the 200 ms example inside the loop, because the wait can now be shorter than the head's delay. Tests should cover poll on an empty queue with a small timeout, expecting null after roughly that time. They should also cover an offer during a long poll, where a task that is due must come back before the timeout. Finally, a far-future head with a short poll should return null and the task should remain queued.

@@ -1,6 +1,7 @@
 /*
  * Keeps tasks in a TreeSet ordered by a given comparator and blocks takers until the head's
- * deadline passes or the head is already ready or finished. All set access goes through one lock.
+ * deadline passes or the head is already ready or finished. poll follows the same rules but gives
+ * up with null once its time limit runs out. All set access goes through one lock.
  * offer wakes waiters when the new task sorts ahead of the old head. Before a timed wait, take
  * records the head's deadline in nextWakeTime and, when the service uses alarms, sets an alarm for
  * it.
@@ -116,29 +117,56 @@
 	}
 
 	public final Task take() throws InterruptedException {
+		return awaitTask(false, 0L);
+	}
+
+	/**
+	 * Works like take, but waits at most the given time. Returns null when the queue stays empty
+	 * or its head is still neither due, ready nor finished once that time has passed. A zero or
+	 * negative timeout only looks at the head and does not wait for a task.
+	 */
+	public final Task poll(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitTask(true, unit.toNanos(timeout));
+	}
+
+	private Task awaitTask(boolean timed, long nanos) throws InterruptedException {
 		ReentrantLock lock = this.lock;
 		lock.lockInterruptibly();
 		try {
 			for (;;) {
 				Task firstTask = peek();
 				if (firstTask == null) {
+					if (timed && nanos <= 0) {
+						return null;
+					}
 					waiting.set(1);
 					// An empty queue restarts order numbering from zero.
 					sequence = 0;
-					available.await();
+					if (timed) {
+						nanos = available.awaitNanos(nanos);
+					} else {
+						available.await();
+					}
 				} else {
 					long delay = firstTask.remaining(TimeUnit.NANOSECONDS);
 					final boolean scheduled =
 							firstTask.ready || firstTask.finished;
 					// Example: a head 200 ms from its deadline and not ready is waited on for up
-					// to 200 ms and then checked again; a ready or finished head is returned at
-					// once.
+					// to 200 ms (or less, when a poll has less time left) and then checked again;
+					// a ready or finished head is returned at once.
 					if (delay > 0 && !scheduled) {
+						if (timed && nanos <= 0) {
+							return null;
+						}
 						nextWakeTime.set(firstTask.deadline);
 						if (service.useAlarm) {
 							service.setAlarm(firstTask.deadline);
 						}
-						available.awaitNanos(delay);
+						long wait = timed ? Math.min(delay, nanos) : delay;
+						long left = available.awaitNanos(wait);
+						if (timed) {
+							nanos -= wait - left;
+						}
 					} else {
 						Task firstWaitTask = removeHead();
 						assert firstWaitTask != null;
